The PirateGameImpl tests mostly check one side of each rule: one in-range cell, one visible cell and one wrapped edge. They leave out the exact-radius boundaries, the reverse of each distance and the non-cyclic sail path. Nothing checks the game after a second turn that changes something, even though the runner calls update every turn. A regression that keeps stale pirates, duplicates them on update, or breaks only the non-wrapping path would pass today. The suite should pin both sides of each rule, the plain-map counterparts, and how the state follows a later turn.

The test class builds each game from the shared setup line and the one TURN line. It then asserts against values traced by hand. The traced values are good, but most tests check only the case that first came to mind. `inRange` is checked at one cell exactly on the radius, one cell outside and the same cell. `isVisible` is checked around pirate 0 but hardly around pirate 1 at (5,5). Distance is checked in one direction only. The non-cyclic map is used for distance and for one step north, but never for sail options.

The larger gap is time. Apart from the timing check in `scoresAndTimeOfTheTurn`, every test applies exactly one `update`. That timing check feeds the same TURN twice, so it cannot tell whether the second update replaced the state, merged it or appended to it. The runner updates the game on every turn. A game that adds pirates to its lists rather than rebuilding them, or keeps a pirate's old cell marked as occupied, would still pass everything here.

I don't want to guess at behaviour the existing tests don't already show, so every new value follows from rules the current assertions pin. Take sail options first. The traced examples show how the options come out. The path runs vertical steps first and then horizontal ones. The options are the distinct results of each run of `moves` consecutive steps, most vertical first. The enemy-held (2,4) appears among them, so occupancy doesn't filter anything. When the goal is no farther than `moves`, the option is the goal alone, as the (2,2) and rows-9 cases show.

That gives me safe new sail cases. From (2,2) toward (0,0) with one move, the short way is north, and the path is N,N,W,W. The single-step options are (1,2) and (2,1), in that order. Toward the enemy at (2,4) with two moves, the distance equals the moves, so the answer is just (2,4). On the non-cyclic map, (8,8) lies six south and six east, with no wrapping. Four moves give SSSS (6,2), SSSE (5,3), SSEE (4,4), SEEE (3,5) and EEEE (2,6). Today the cyclic test gives five options across the north and west edges for the same goal. The plain map gives five different cells, and pinning both shows the cyclic flag reaches sail options as well as distance.

For distance I add the reversed pair, (9,8) to (1,1), which should also give 5 wrapped and 15 flat. I also add the half-way case, (0,0) to (5,5). There the wrapped and unwrapped gaps are both 5, so the result is 10 on either map. This case guards against an off-by-one in the wrap choice. For destination, one call with NORTH and WEST from (0,0) crosses two edges and must give (9,9). On the flat map, the existing north step to row -1 gets its east and west mirrors: (4,10) from (4,9) and (4,-1) from (4,0).

For lookups, the comment already says indexes run over the all-pirates list. That makes index 2 of the own list pirate 4, the lost one, and index 1 of the enemy list pirate 3. I check both, and I check that index -1 on the enemy side gives null, as it does on the own side. `getPirateOn` is tested for the enemy cell and one lost pirate's cell only. I add pirate 0 at (2,2) and pirate 1 at (5,5), and an empty cell, (0,0), which should give null and count as unoccupied. (2,3) holds only a lost pirate, so I also check that `isOccupied` is false there. Until now it was checked only through `getPirateOn`.

Owners are checked today only as a single distinct value on the own side. I add the same check on the enemy side and assert that the two sides differ. That assertion needs `assertNotEquals`, which means one new static import from JUnit, which the file already uses.

For `inRange`, I mirror the existing pair by swapping the arguments of the in-range cell. I add a same-row pair: (0,0) to (0,2) is 4, in range, and (0,0) to (0,3) is 9, out. At the pirate level, pirate 0 and pirate 1 are 3 and 3 apart, squared 18, so they are out of range. Their Manhattan distance is 6, with no shorter wrap since 3 is less than 7 on both axes.

For `isVisible`, pirate 1 needs its own boundary. (5,5) itself is 0 away, (7,5) and (5,7) are 4, exactly on view_radius2, and (6,6) is 2. All of them are visible. (7,6) is 5 from (5,5) and far from (2,2), so it is hidden. The Bermuda test gets the center itself, (8,6) at squared 4 inside and (7,7) at 2 inside, with (5,8) at 9 outside against the zone's radius of 4. Once the owner is switched to 0, I check that the zone now comes back as the bot's own with center (8,8), and that no enemy zone is left.

The new multi-turn test starts from TURN and checks two facts first: (2,3) is visible, and (0,4) is not, being 8 from (2,2) and 26 from (5,5). It then applies a second turn where "[2, 2]" becomes "[0, 2]". An existing test already uses that replacement and says it moves only pirate 0. After the second update, pirate 0's location must be (0,2), `getPirateOn` must find it there, and (2,2) must be empty. The id lists must still be [0, 1, 4] and [2, 3]. The lists must be rebuilt, not added to, so no id comes back twice. Sight must follow the move. (0,4) becomes visible at squared 4 from (0,2). (2,3) becomes hidden, being 5 from (0,2) and 13 from (5,5). Under the present lines none of this is checked.

Continuing that example, the distance from pirate 0 to enemy 2 becomes 2 + 2 = 4, up from 2 in the first turn. The scores stay [4, 2], since nothing else in the turn changes. The time left falls within the turn_time bound of 100, as the existing test expects after a second update.

Several things stay out on purpose. I leave ties on an even map out of the sail cases, because which way a tie goes isn't shown anywhere. I leave wrapping out of `inRange` and `isVisible` for the same reason. I also avoid moves of zero and moves beyond a non-empty path, except where the path length equals the moves, since that case is already established.

The file's header comment says each test applies "the one turn". That becomes false once a test applies a second turn, so I reword it. All other assertions stay as they are; the change only adds checks next to them.

@@ -1,13 +1,15 @@
 /*
  * Tests PirateGameImpl directly. Each test builds a game from JavaRunnerTest's setup line,
- * sometimes changed by extra keys or by string replacement in TURN. It then applies the one turn
- * and checks queries against values traced by hand from those lines.
+ * sometimes changed by extra keys or by string replacement in TURN. It then applies one turn, or a
+ * second, changed one to see how the game follows a later turn, and checks queries against values
+ * traced by hand from those lines.
  */
 package pirates.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,9 +89,18 @@
         assertEquals(1, game.getMyPirate(1).id);
         // Index 0 of the enemy list is pirate id 2, so the argument is a position, not an id.
         assertEquals(2, game.getEnemyPirate(0).id);
+        // The last index of each all-pirates list reaches the lost pirate at its end.
+        assertEquals(4, game.getMyPirate(2).id);
+        assertEquals(3, game.getEnemyPirate(1).id);
+        assertEquals(0, game.getPirateOn(at(2, 2)).id);
+        assertEquals(1, game.getPirateOn(at(5, 5)).id);
         assertEquals(2, game.getPirateOn(at(2, 4)).id);
         assertTrue(game.isOccupied(at(2, 2)));
+        assertTrue(game.isOccupied(at(2, 4)));
         assertEquals(1, game.allMyPirates().stream().map(pirate -> pirate.owner).distinct().count());
+        assertEquals(1, game.allEnemyPirates().stream().map(pirate -> pirate.owner).distinct().count());
+        // The two sides never share an owner.
+        assertNotEquals(game.getMyPirate(0).owner, game.getEnemyPirate(0).owner);
     }
 
     @Test
@@ -100,10 +111,15 @@
         assertNull(game.getMyPirate(-1));
         assertNull(game.getMyPirate(3));
         assertNull(game.getEnemyPirate(2));
+        assertNull(game.getEnemyPirate(-1));
         // A lost pirate's cell counts as empty: (2,3) holds lost enemy 3 and (4,4) holds lost
         // pirate 4.
         assertNull(game.getPirateOn(at(2, 3)));
+        assertFalse(game.isOccupied(at(2, 3)));
         assertFalse(game.isOccupied(at(4, 4)));
+        // A cell nobody ever held is empty as well.
+        assertNull(game.getPirateOn(at(0, 0)));
+        assertFalse(game.isOccupied(at(0, 0)));
     }
 
     @Test
@@ -111,13 +127,22 @@
         PirateGameImpl game = game("", JavaRunnerTest.TURN);
         Pirate mine = game.getMyPirate(0), enemy = game.getEnemyPirate(0);
         assertEquals(2, game.distance(mine, enemy));
+        assertEquals(2, game.distance(enemy, mine));
+        // Pirate 1 sits at (5,5), three rows and three columns away; no wrap is shorter.
+        Pirate other = game.getMyPirate(1);
+        assertEquals(at(5, 5), other.getLocation());
+        assertEquals(6, game.distance(mine, other));
+        assertFalse(game.inRange(mine, other));
         assertEquals(at(3, 3), game.destination(mine, List.of(Direction.EAST, Direction.SOUTH)));
         // One step toward (2,4) is the cell between the two pirates, (2,3).
         assertEquals(List.of(at(2, 3)), game.getSailOptions(mine, enemy.getLocation(), 1));
+        // Two moves cover the whole gap, so the only option is the enemy's cell.
+        assertEquals(List.of(at(2, 4)), game.getSailOptions(mine, enemy.getLocation(), 2));
         assertTrue(game.inRange(mine, enemy));
         // TURN's only zone has owner 1, the enemy, so the bot has none of its own.
         assertNull(game.getMyBermudaZone());
         assertTrue(game.inEnemyBermudaZone(game.getEnemyBermudaZone().center));
+        assertEquals(at(8, 8), game.getEnemyBermudaZone().center);
     }
 
     @Test
@@ -126,6 +151,12 @@
         // wrapping it is 8 + 7 = 15.
         assertEquals(5, game("", JavaRunnerTest.TURN).distance(at(1, 1), at(9, 8)));
         assertEquals(15, game(", \"cyclic\": 0", JavaRunnerTest.TURN).distance(at(1, 1), at(9, 8)));
+        // The order of the two locations makes no difference.
+        assertEquals(5, game("", JavaRunnerTest.TURN).distance(at(9, 8), at(1, 1)));
+        assertEquals(15, game(", \"cyclic\": 0", JavaRunnerTest.TURN).distance(at(9, 8), at(1, 1)));
+        // Half-way across, both ways are 5 long on each axis, so wrapping gains nothing.
+        assertEquals(10, game("", JavaRunnerTest.TURN).distance(at(0, 0), at(5, 5)));
+        assertEquals(10, game(", \"cyclic\": 0", JavaRunnerTest.TURN).distance(at(0, 0), at(5, 5)));
     }
 
     @Test
@@ -135,9 +166,15 @@
         assertEquals(at(0, 5), game.destination(at(9, 5), List.of(Direction.SOUTH)));
         assertEquals(at(4, 0), game.destination(at(4, 9), List.of(Direction.EAST)));
         assertEquals(at(4, 9), game.destination(at(4, 0), List.of(Direction.WEST)));
+        // One call can cross two edges: north and west from the corner lands on the far corner.
+        assertEquals(at(9, 9), game.destination(at(0, 0), List.of(Direction.NORTH, Direction.WEST)));
         // Without wrapping, a step north from row 0 leaves the map and comes back as row -1.
         assertEquals(at(-1, 5), game(", \"cyclic\": 0", JavaRunnerTest.TURN)
                 .destination(at(0, 5), List.of(Direction.NORTH)));
+        // The same holds for the east and west edges.
+        PirateGameImpl flat = game(", \"cyclic\": 0", JavaRunnerTest.TURN);
+        assertEquals(at(4, 10), flat.destination(at(4, 9), List.of(Direction.EAST)));
+        assertEquals(at(4, -1), flat.destination(at(4, 0), List.of(Direction.WEST)));
 
         // Replacing [2, 2] moves only pirate 0, to (0,2); reaching (8,2) means wrapping north two
         // rows, so one step lands on row 9.
@@ -159,6 +196,13 @@
         // Going south from row 2 reaches 6 in exactly 4 steps, so the single option is the goal
         // itself.
         assertEquals(List.of(at(6, 2)), odd.getSailOptions(odd.getMyPirate(0), at(6, 2), 4));
+        // path N,N,W,W: single steps give one option per direction, the vertical one first
+        assertEquals(List.of(at(1, 2), at(2, 1)), game.getSailOptions(mine, at(0, 0), 1));
+        // Without wrapping, (8,8) lies six south and six east: path S x6, E x6, not across the
+        // edges.
+        PirateGameImpl flat = game(", \"cyclic\": 0", JavaRunnerTest.TURN);
+        assertEquals(List.of(at(6, 2), at(5, 3), at(4, 4), at(3, 5), at(2, 6)),
+                flat.getSailOptions(flat.getMyPirate(0), at(8, 8), 4));
     }
 
     @Test
@@ -169,6 +213,12 @@
         assertTrue(game.inRange(at(0, 0), at(1, 2)));
         assertFalse(game.inRange(at(0, 0), at(2, 2)));
         assertFalse(game.inRange(at(3, 3), at(3, 3)));
+        // Swapping the two locations changes nothing.
+        assertTrue(game.inRange(at(1, 2), at(0, 0)));
+        assertFalse(game.inRange(at(2, 2), at(0, 0)));
+        // Along one row: (0,2) gives 4 and is in range, (0,3) gives 9 and is out.
+        assertTrue(game.inRange(at(0, 0), at(0, 2)));
+        assertFalse(game.inRange(at(0, 0), at(0, 3)));
     }
 
     @Test
@@ -180,6 +230,13 @@
         assertTrue(game.isVisible(at(0, 2)));
         assertFalse(game.isVisible(at(0, 4)));
         assertFalse(game.isVisible(at(3, 4)));
+        // Pirate 1 at (5,5) sees its own cell (0), (6,6) at 2 and (7,5) and (5,7) at exactly 4,
+        // but not (7,6) at 5.
+        assertTrue(game.isVisible(at(5, 5)));
+        assertTrue(game.isVisible(at(6, 6)));
+        assertTrue(game.isVisible(at(7, 5)));
+        assertTrue(game.isVisible(at(5, 7)));
+        assertFalse(game.isVisible(at(7, 6)));
         // With view_radius2 0, even the cell beside pirate 0 is hidden.
         assertFalse(game(", \"view_radius2\": 0", JavaRunnerTest.TURN).isVisible(at(2, 3)));
     }
@@ -191,9 +248,17 @@
         // is inside, (6,9) gives 5 and is outside.
         assertTrue(game.inEnemyBermudaZone(at(6, 8)));
         assertFalse(game.inEnemyBermudaZone(at(6, 9)));
+        // The center gives 0, (8,6) gives 4 and (7,7) gives 2, all inside; (5,8) gives 9 and is
+        // outside.
+        assertTrue(game.inEnemyBermudaZone(at(8, 8)));
+        assertTrue(game.inEnemyBermudaZone(at(8, 6)));
+        assertTrue(game.inEnemyBermudaZone(at(7, 7)));
+        assertFalse(game.inEnemyBermudaZone(at(5, 8)));
         // Switching the zone's owner to 0 makes it the bot's own, so it no longer counts as enemy.
         PirateGameImpl mine = game("", JavaRunnerTest.TURN.replace("\"owner\": 1, \"active_turns\"", "\"owner\": 0, \"active_turns\""));
         assertFalse(mine.inEnemyBermudaZone(at(8, 8)));
+        assertEquals(at(8, 8), mine.getMyBermudaZone().center);
+        assertNull(mine.getEnemyBermudaZone());
     }
 
     @Test
@@ -212,4 +277,28 @@
         game.update(data(JavaRunnerTest.TURN));
         assertTrue(game.getTimeRemaining() > 0 && game.getTimeRemaining() <= 100);
     }
+
+    @Test
+    void aLaterTurnReplacesTheStateOfTheEarlierOne() throws Exception {
+        PirateGameImpl game = game("", JavaRunnerTest.TURN);
+        assertTrue(game.isVisible(at(2, 3)));
+        assertFalse(game.isVisible(at(0, 4)));
+        // The second turn moves pirate 0 from (2,2) to (0,2) and leaves everything else as it was.
+        game.update(data(JavaRunnerTest.TURN.replace("[2, 2]", "[0, 2]")));
+        assertEquals(at(0, 2), game.getMyPirate(0).getLocation());
+        assertEquals(0, game.getPirateOn(at(0, 2)).id);
+        assertNull(game.getPirateOn(at(2, 2)));
+        assertFalse(game.isOccupied(at(2, 2)));
+        // The pirate lists are rebuilt, not added to, so no id comes back twice.
+        assertEquals(List.of(0, 1, 4), ids(game.allMyPirates()));
+        assertEquals(List.of(0, 1), ids(game.myPirates()));
+        assertEquals(List.of(2, 3), ids(game.allEnemyPirates()));
+        // Sight follows the move: (0,4) is now 4 away squared, while (2,3) is 5 from (0,2) and 13
+        // from (5,5).
+        assertTrue(game.isVisible(at(0, 4)));
+        assertFalse(game.isVisible(at(2, 3)));
+        assertEquals(4, game.distance(game.getMyPirate(0), game.getEnemyPirate(0)));
+        assertArrayEquals(new int[] { 4, 2 }, game.getScores());
+        assertTrue(game.getTimeRemaining() > 0 && game.getTimeRemaining() <= 100);
+    }
 }
